Image.getBankImageUrl(String, int, int) is meant to turn an original image URL and a target width and height into a thumbnail URL. Today it ignores its arguments and always returns null. A caller with only the box it needs to fill has to pick a size constant by hand, and a null from this method breaks any code that builds markup from it.

The method should return the smallest available thumbnail that covers the larger of the two target dimensions, or the largest thumbnail when nothing is big enough. An Image instance should offer the same lookup for its stored path.

The three-argument getBankImageUrl is a stub. Its javadoc says it is not implemented yet and always returns null, and its body is just "return null". Everything else in the class works from a fixed SIZE_ constant. The two-argument getBankImageUrl and the private getImageName both add a .jpg ending when the path lacks a jpg or jpeg one. They then append the suffix from getImageSize and another .jpg. The thumbnail rule already exists, so the width-and-height variant only has to choose which SIZE_ constant to feed into it.

The rule I want is the one a page author would apply by hand. Take the longer of targetW and targetH. Use the smallest thumbnail whose edge is at least that long, so the image is never scaled up. If the request is larger than every thumbnail, fall back to the largest one. Thumbnails are square, so only the longer side matters. Taking Math.max of the two covers both portrait and landscape boxes.

There is one snag. The SIZE_ values are not always the pixel size that gets served. getImageSize maps SIZE_40X40 to the suffix "_64x64", so a caller who asks for 40x40 gets a 64-pixel image. If I compared the target edge against the raw constant, a 50x50 request would skip SIZE_40X40 and pick SIZE_80X80, even though the 64-pixel image already covers it. So I compare against the edge that is actually delivered. A small helper returns 64 for SIZE_40X40 and the constant itself for every other size. I also update the comment on the SIZE_40X40 case in getImageSize so that anyone who changes the suffix knows the helper has to change with it.

I need an ordered list of candidate sizes. The switch in getImageSize is the only place that lists them, and it cannot be iterated. I add a private static int array of the eight SIZE_ constants, sorted by delivered edge: 40 (64), 80, 100, 120, 160, 250, 310, 670. The loop walks the array and returns the first entry whose delivered edge is large enough. After the loop it returns the last entry. The array is private, so no public surface grows apart from the new instance method. The existing constants and their values stay untouched.

I considered other ways to do this. One is to emit an arbitrary "_WxH" suffix built from the target dimensions. That would invent a URL format the image bank server probably does not serve, since getImageSize only knows eight suffixes, and I do not want to depend on a format that may not exist. Another is to round to the nearest size instead of the next larger one. That would sometimes hand out a thumbnail smaller than the box, which looks blurry when stretched. Choosing the next size up is the safe default.

The static method becomes a one-liner. It fits a size and delegates to getBankImageUrl(imageUrl, size). Blank handling, the jpg-ending check and the suffix format therefore stay exactly as they are in the two-argument version. A null or blank imageUrl now yields an empty string rather than null, which matches the two-argument method and the @return text I write for it. I also add convertImageURI(int, int) on the instance. It passes the fitted size to getImageName, so it respects bankImage the way the other convert methods do. When bankImage is false, it returns the stored path unchanged like its siblings. An Image is what Offer holds, so this is the natural entry point for code that already has an Image in hand.

Edge cases follow from the loop without special handling. If both dimensions are zero or negative, the longer side is at most zero. The first entry, SIZE_40X40 with its 64-pixel edge, satisfies the check, so the smallest thumbnail is returned rather than an error or null. A request exactly on a boundary, such as 100x100, picks SIZE_100X100 because the comparison is greater-or-equal. Anything above 670 falls through to the last array entry, SIZE_670X670.

Some concrete values. Today getBankImageUrl("img/a", 90, 60) returns null. With the new code the longer side is 90. The 64 and 80 edges are too small and 100 is enough, so the result is "img/a.jpg_100x100.jpg". A request of getBankImageUrl("img/b.jpeg", 50, 50) picks SIZE_40X40 and gives "img/b.jpeg_64x64.jpg", because the jpeg ending is kept and only the suffix and .jpg are appended. A request of 1000x800 gives the "_670x670.jpg" variant. A null imageUrl gives "".

The javadoc of the three-argument method currently says "尚未实现" and "总是null". Both become false, so I rewrite them to describe the fitting rule and the empty-string case. The header comment at the top of the file describes the two-argument static method. I add a sentence there about the width-and-height form and the instance method, so the summary stays complete.

A test should check each boundary. A target equal to a delivered edge must pick that size. A target one pixel above must pick the next size. A 41 to 64 request must give "_64x64" and not "_80x80". Anything over 670 must give "_670x670". Non-positive targets must give the smallest thumbnail. A blank URL must give an empty string. For the instance method, a test should confirm that with bankImage false the path comes back unchanged for any target.

@@ -4,6 +4,8 @@
  * string, and when bankImage is false it returns the path unchanged. Otherwise it makes sure the
  * path ends in .jpg or .jpeg, then appends a size suffix from getImageSize plus .jpg. The static
  * getBankImageUrl(String, int) applies the same rule without looking at any bankImage flag.
+ * getBankImageUrl(String, int, int) and convertImageURI(int, int) pick the smallest thumbnail whose
+ * delivered edge covers the longer target side, or the largest thumbnail when none does.
  */
 package com.dalvenix.webservice.common.model;
 
@@ -32,6 +34,12 @@
     public static final int SIZE_80X80 = 80;
     public static final int SIZE_120X120 = 120;
 
+    /**
+     * 按目标宽高挑选缩略图时的候选尺寸，按实际输出边长从小到大排列
+     */
+    private static final int[] FIT_SIZES = { SIZE_40X40, SIZE_80X80, SIZE_100X100, SIZE_120X120, SIZE_160X160,
+            SIZE_250X250, SIZE_310X310, SIZE_670X670 };
+
     /** 图片URL,相对路径 */
     private String originalImageURI;
 
@@ -134,6 +142,18 @@
      */
     public String convertSize670x670ImageURI() {
         return getImageName(Image.SIZE_670X670);
+    }
+
+    /**
+     * 返回能覆盖目标宽高的最小缩略图的相对URL
+     * 
+     * @param targetW 目标宽
+     * @param targetH 目标高
+     * @return Image Url
+     * @see #getBankImageUrl(String, int, int)
+     */
+    public String convertImageURI(int targetW, int targetH) {
+        return getImageName(fitImageSize(targetW, targetH));
     }
 
     /**
@@ -192,15 +212,45 @@
     }
 
     /**
-     * 根据原图URL、目标图片宽高得到格式化的URL，尚未实现。
+     * 根据原图URL、目标图片宽高得到格式化的URL。
+     * 选取实际边长不小于目标宽高中较大者的最小缩略图；目标超过最大缩略图时使用最大的缩略图。
      * 
      * @param imageUrl 原始图片URL
      * @param targetW 目标宽
      * @param targetH 目标高
-     * @return 总是null
+     * @return 缩放图片URL，原始URL为空时返回空串
+     * @see #getBankImageUrl(String, int)
      */
     public static String getBankImageUrl(String imageUrl, int targetW, int targetH) {
-        return null;
+        return getBankImageUrl(imageUrl, fitImageSize(targetW, targetH));
+    }
+
+    /**
+     * 按目标宽高挑选缩略图尺寸
+     * 
+     * @param targetW 目标宽
+     * @param targetH 目标高
+     * @return 能覆盖目标的最小尺寸，没有时返回最大尺寸
+     */
+    private static int fitImageSize(int targetW, int targetH) {
+        int edge = Math.max(targetW, targetH);
+        for (int size : FIT_SIZES) {
+            if (getImageEdge(size) >= edge) {
+                return size;
+            }
+        }
+        return FIT_SIZES[FIT_SIZES.length - 1];
+    }
+
+    /**
+     * 缩略图实际输出的边长
+     */
+    private static int getImageEdge(int imagesizetype) {
+        // SIZE_40X40 is served with the _64x64 suffix, so its real edge is 64 pixels.
+        if (imagesizetype == SIZE_40X40) {
+            return 64;
+        }
+        return imagesizetype;
     }
 
     /**
@@ -217,6 +267,7 @@
 
         case SIZE_40X40: {
             // SIZE_40X40 maps to a 64x64 suffix, so convert40x40ImageURI yields a _64x64 path.
+            // getImageEdge must report the same 64 pixels when this suffix changes.
             imagesize = "_64x64";
             break;
         }
